When the province list fails to load, or the server answers without any provinces, the interview papers screen shows an empty area under the ministries row. Nothing on it explains what happened, and the only way to try again is to leave the screen and come back. The screen should show a short notice in place of the empty list that says there are no provinces yet. Tapping the notice should load the list again. The ministries row and tapping a province once the list has loaded should keep working as they do now.

At the moment the adapter is created only inside `responseListener.onResponse`, and only when `data.provinces` is not null. The file's own comments state the consequence: until a response with provinces arrives, the list has no rows and takes no taps. The failure path goes through `new errorListener()`, which the file does not define. It most likely lives in the base activity and probably just closes the progress dialog and reports the error. Either way, `adapter` stays null and the `ListView` stays blank.

The gap is that `loadData()` is called once, from `initView()`, and nothing else calls it. After a failed or empty load, the screen cannot recover. The departments row still works, but the province half of the screen is dead until the activity is recreated.

I want something in place of the missing rows that explains the state and retries on a tap. `AdapterView` already has this concept in `setEmptyView`. The list shows the empty view, and hides itself, whenever its adapter is null or reports itself empty. It switches back as soon as an adapter with rows is set. That fits this activity closely. A null adapter covers the failure case. A null `provinces` leaves the adapter null. An empty province list produces an adapter with no rows. All three cases show the notice, and I don't need to know anything about how `errorListener` behaves.

There are other options I am not taking. One is to hook the error path and show a retry only there. That means subclassing or replacing `errorListener`, whose interface this file does not show, so it would rest on guesses. Another is a header row in the list. That would break `onItemClick`, which indexes `adapter.getItem(position)` directly, and the comment there explicitly requires no header or footer rows. A third is a dialog offering to retry. That is heavier than the situation needs, and it would again need to know about failure.

The layout file is not something I'm changing, so I create the notice in code: a centred `TextView` with some padding and a fixed Chinese hint. Hard-coding the text follows how `titleBar.setTitle("面试真题")` is already done here. I insert the notice into the list's parent right after the list, using a plain `ViewGroup.LayoutParams` of match-parent by wrap-content. `ViewGroup.addView` converts plain params into the parent's own kind through `generateLayoutParams`, so this works whatever container holds the list. I then register the notice as the list's empty view. Its click listener simply calls `loadData()`, which shows the progress dialog and sends `getInterviewProvincesList` again. The new setup runs right after the item click listener is set and before the first `loadData()`. The comment that says loading waits for the list and its listener then needs to mention the empty view as well.

Some cases need thought. Before the first response the adapter is null, so the notice is already visible under the progress dialog. That is harmless, and the dialog probably also stops a second tap from starting an overlapping request while one is in flight. If one load succeeds and a later reload returns null provinces, the existing adapter stays in place and the rows remain, exactly as today. The "replaces rather than refreshes" note on the adapter field stays true, because each successful reload still builds a new adapter. Once rows exist, the list hides the notice, so item taps keep going to `onItemClick` with the same `provinceId` and `provinceName` extras. The ministries row is untouched.

Take a response whose `provinces` is null. Today `onResponse` closes the dialog and skips the adapter, and the user sees a blank list with no way forward except the departments row. After the change, the same response closes the dialog, the list stays hidden because its adapter is null, and the notice reading 暂无省份数据，点击重新加载 is visible. Tapping it shows the loading dialog and requests the provinces again. Now take a response with three provinces. Both today and after the change, a new adapter with three rows is set and a tap on row 1 opens `InterviewListActivity` for the second province. The only difference is that the list now also hides the notice.

Several places need updating: the imports for `Gravity`, `ViewGroup` and `TextView`, a field holding the notice and its hint text, the setup call and the new setup method in the view initialisation, and the comments. The file's opening comment says the list "has no rows and takes no taps" until the response. It should now say that the notice stands in for the rows and retries on a tap. The comment in `onResponse` should say that the notice, not a blank list, is what remains when there are no provinces.

A test should check three things. With a null adapter, the empty view is visible and the list is gone. A click on the empty view triggers a second `getInterviewProvincesList` call. After a response with provinces, the list is visible and the empty view is hidden. The existing check that the fragment starts this activity class stays valid, because no name or constructor changes.

@@ -2,15 +2,19 @@
  * Loads the province list of past interview papers and opens the suite list of a tapped province,
  * while a separate departments row opens the ministry list. The adapter is created only when the
  * response arrives, and onItemClick reads from it, so the list has no rows and takes no taps until
- * then.
+ * then. While it has no rows, a notice stands in for them, and tapping it loads the provinces again,
+ * so a failed or empty load does not leave the screen stuck.
  */
 package com.garsarel.shangzheng;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garsarel.shangzheng.adapter.InterviewProvinceListAdapter;
 import com.garsarel.shangzheng.bean.InterviewProvince;
@@ -30,6 +34,12 @@
 	 */
 	private InterviewProvinceListAdapter adapter;
 	private BackBar titleBar;
+	/**
+	 * Shown by the list in place of its rows whenever it has none; a tap on it loads the provinces
+	 * again.
+	 */
+	private TextView mEmptyView;
+	private static final String EMPTY_HINT = "暂无省份数据，点击重新加载";
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -42,6 +52,7 @@
 		titleBar = (BackBar) findViewById(R.id.title_bar);
 		titleBar.setTitle("面试真题");
 		mProvinceListView.setOnItemClickListener(this);
+		initEmptyView();
 		// The ministries row does not depend on the loaded data, so it works while loading and
 		// after a failed load.
 		findViewById(R.id.departments).setOnClickListener(new View.OnClickListener() {
@@ -50,8 +61,30 @@
 				startActivity(new Intent(InterviewProvinceListActivity.this, InterviewDepartmentsListActivity.class));
 			}
 		});
-		// Loading starts only once the list and its click listener are in place.
+		// Loading starts only once the list, its click listener and its empty view are in place.
 		loadData();
+	}
+
+	/**
+	 * Puts a notice beside the list that the list shows instead of itself while it has no rows, so
+	 * that a failed or empty load leaves a way to try again rather than a blank screen.
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setText(EMPTY_HINT);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mProvinceListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mProvinceListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mProvinceListView.setEmptyView(mEmptyView);
 	}
 
 	private void loadData() {
@@ -66,7 +99,8 @@
 		@Override
 		public void onResponse(InterviewProvince data) {
 			closeProgressDialog();
-			// Without provinces the list stays empty; the ministries row still leads on.
+			// Without provinces the list keeps showing the empty view, whose tap loads again; the
+			// ministries row still leads on. An empty province list shows the empty view as well.
 			if (data.provinces != null) {
 				adapter = new InterviewProvinceListAdapter(InterviewProvinceListActivity.this, data.provinces);
 				mProvinceListView.setAdapter(adapter);
